The channel-list and programme-bill queries do needless work every time they run, and the EPG screen calls them often. When a caller passes no buffer, each query still builds a throwaway buffer and copies the whole native result into it, which for a large programme bill means a large allocation that nothing ever reads. Even with a real buffer, each call reads the result twice and makes an extra synchronized append when nothing came back. The queries should do only the work whose outcome a caller can see. Status codes and buffer contents must stay exactly as they are now.

Each of the three public queries, getOnlineChanList, getOfflineChanList and getProgBill, follows the same routine. If the caller's StringBuffer is null, it creates a new one. It empties the buffer with delete(0, data.length()), builds a fresh TransferData, calls the native overload, and then either appends dataVal.getResult() or appends the empty string. Finally it returns the native status. The caller sees two things: the returned int and, when it passed a buffer, the text left in that buffer.

The costly part is the null-buffer case. The buffer created there is a local that is never returned, so everything done to it is thrown away. The result string from the native side is appended into a StringBuffer that starts at the default capacity, so for a programme bill of, say, 20000 characters, the buffer grows to at least 20000 chars. That is a fresh char array plus a full copy, and every step of it is a synchronized StringBuffer call. Then the local goes out of scope. The caller gets the int and nothing else, because Java passes the reference by value and reassigning data inside the method cannot reach the caller. So the whole copy produces nothing anyone can see. This screen is probably one that polls the channel and bill queries while the user browses, so this runs often.

There are two smaller costs on the path where a buffer is supplied. The condition calls dataVal.getResult() once for the null check and again for the append. TransferData is probably a plain holder whose getter just returns a field, but reading it twice is still pointless. The else branch calls data.append(""), which changes nothing in the buffer but still takes the StringBuffer lock. The dataVal != null test is also always true, since dataVal is assigned from new on the line before.

I want each query to skip both the clearing and the copying when data is null, and otherwise to read the result once and append it only when it is non-null and non-empty. I am replacing delete(0, data.length()) with setLength(0). Both leave the buffer empty and keep its capacity, but setLength(0) says what is meant and avoids delete's bounds handling and zero-length array copy. Since the copy step is identical in all three methods, I am moving it into one private static helper, appendResult, that takes the holder and a buffer known to be non-null. That way the three queries cannot drift apart in how they copy.

I am deliberately keeping the clear before the native call rather than moving it after. The existing comment says why the buffer is cleared first: if the native side leaves no result, the caller must get an empty buffer and not an older response. Clearing before the call also keeps the current behaviour if the native call fails in some way that unwinds through Java. The buffer is already empty at that point, as it is today. Moving the clear would change what a caller sees in that case, and this work should not change anything visible.

I also considered reusing a single TransferData instead of allocating one per call, because the holder is the other per-call allocation. The file only relies on getResult and cannot clear a holder between uses, so a reused holder could hand back the previous query's result when the native side sets nothing. The native query methods are not synchronized either, unlike init, so a shared holder could be filled by two threads at once. A small holder per call is cheap next to the result copy, so I am leaving that allocation alone.

Behaviour stays the same in every case a caller can notice. Take a supplied buffer that holds "old" and a native call that leaves the result null. Today delete empties it and append("") leaves it empty. After the change, setLength(0) empties it and the helper appends nothing. The buffer ends up empty either way and the status is returned as before. Take a supplied empty buffer and a result of "abc". Both versions end with "abc". With data null and a 20000-character result, the caller gets the same int as before, but the new code allocates no StringBuffer and copies nothing, where the current code allocates and fills one only to throw it away.

One subtle point is that the result is now read from the holder once instead of twice. If getResult were to compute something or return a different value on each call, the outcome could in principle differ. As a simple holder it almost certainly returns the same field both times, so reading it once gives the same text. The empty-string check in the helper changes nothing in the buffer either, because appending an empty string is a no-op. It only saves a synchronized call.

The file header says each public query empties the caller's buffer and copies the result into it. With the null case skipped, that is only true when a buffer is given, so I am rewording it to say so. The comment about clearing first stays true, and I am extending it in the first query to explain why a null buffer is left alone. The Javadoc on getProgBill about how its arguments map positionally onto the native overload is unaffected, because the native call keeps the same arguments in the same order.

Nothing else needs to change. The public signatures, the native declarations and getInstance stay as they are. The existing call sites use init, getOnlineChanList and getProgBill through the singleton and keep compiling against the same signatures with the same results. The helper is private and static, so it adds nothing to the class's public surface, and it needs no import, since StringBuffer and String come from java.lang.

A test cannot easily stub the native library, but with a test build of the library, or a harness that can fill the holder, it should pin down four things. A supplied buffer with earlier content is emptied when the native side sets no result. A supplied buffer receives exactly the result text when one is set. An empty result leaves the buffer empty. Passing null as the buffer returns the same status as passing a buffer, with no exception. Those checks should run against all three queries, because each must route through the shared helper in the same way and the offline query is otherwise the easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native library, loaded once when the class is first initialized, behind a lazily created
- * singleton. Each public query empties the caller's buffer and makes a fresh TransferData holder.
- * It then calls the private native overload of the same name, which fills that holder, and copies
- * its result string into the buffer. The int from the native call is passed back unchanged as the
- * status.
+ * singleton. Each public query empties the caller's buffer, when one is given, and makes a fresh
+ * TransferData holder. It then calls the private native overload of the same name, which fills that
+ * holder, and copies its result string into the buffer, reading it from the holder only once. When
+ * the caller passes no buffer, the result is not copied anywhere, since nothing could read it. The
+ * int from the native call is passed back unchanged as the status.
  */
 package tv.pelbevex.liveepg;
 
@@ -56,33 +57,28 @@
     
 
     public int getOnlineChanList(String typeID, String param, StringBuffer data){
-    	if (data == null) {
-			data = new StringBuffer();
+    	// Clearing first means that when the native side leaves no result, the buffer ends up
+    	// empty instead of still holding an earlier response. A null buffer is neither cleared
+    	// nor filled, because the caller could never read what would be copied into it.
+    	if (data != null) {
+    		data.setLength(0);
 		}
-    	// Clearing first means that when the native side leaves no result, the buffer ends up
-    	// empty instead of still holding an earlier response.
-    	data.delete(0, data.length());
     	TransferData dataVal = new TransferData();
     	int result = getOnlineChanList(typeID, param, dataVal);
-    	if (dataVal != null && dataVal.getResult() != null) {
-    		data.append(dataVal.getResult());
-		}else {
-			data.append("");
+    	if (data != null) {
+    		appendResult(dataVal, data);
 		}
     	return result;
     }
     
     public int getOfflineChanList(String typeID, String param, StringBuffer data){
-    	if (data == null) {
-			data = new StringBuffer();
+    	if (data != null) {
+    		data.setLength(0);
 		}
-    	data.delete(0, data.length());
     	TransferData dataVal = new TransferData();
     	int result = getOfflineChanList(typeID, param, dataVal);
-    	if (dataVal != null && dataVal.getResult() != null) {
-    		data.append(dataVal.getResult());
-		}else {
-			data.append("");
+    	if (data != null) {
+    		appendResult(dataVal, data);
 		}
     	return result;
     }
@@ -92,18 +88,27 @@
      * becomes pageNoMsgNum and currentDate becomes currtProgID.
      */
     public int getProgBill(String channelID, String date, String currentDate, StringBuffer data){
-    	if (data == null) {
-			data = new StringBuffer();
+    	if (data != null) {
+    		data.setLength(0);
 		}
-    	data.delete(0, data.length());
     	TransferData dataVal = new TransferData();
     	int result = getProgBill(channelID, date, currentDate, dataVal);
-    	if (dataVal != null && dataVal.getResult() != null) {
-    		data.append(dataVal.getResult());
-		}else {
-			data.append("");
+    	if (data != null) {
+    		appendResult(dataVal, data);
 		}
     	return result;
     }
+    
+    /**
+     * Appends the result held by dataVal to data, which the caller has already emptied. The result
+     * is read from the holder once, and nothing is appended when it is null or empty, so the buffer
+     * is left empty in that case.
+     */
+    private static void appendResult(TransferData dataVal, StringBuffer data) {
+    	String value = dataVal.getResult();
+    	if (value != null && value.length() != 0) {
+    		data.append(value);
+		}
+    }
   
 }
